Every row of the profit detail list prints its entry's time, even when the row above already shows exactly the same one. When neighbouring entries share a time, the column fills with copies and the places where it really changes are hard to spot. Screens should be able to ask for a repeated time to be left blank, so that it appears only on the first row of each run of equal times. Amounts, order and row count must not change. The choice is off unless requested, and switching it updates a list already on display.

The row binding treats each entry in isolation. For the time it takes getProfitTime() at the position, appends an empty string and puts the result in tvProfitTime, whatever the previous row says. Nothing in the adapter relates one row to its neighbour, so a run of entries with one time prints that time once per entry. The data is correct. What is missing is a way to ask for a quieter presentation of it.

I want this as an option and not as new default behaviour. OwnerCostDetailsActivity builds the adapter with the list as its only argument, and that screen should keep looking the way it does. So the constructor keeps its signature, and a boolean field that starts as false is changed through a setter. A second constructor would also work, but a setter lets a screen change its mind while the list is showing, which a constructor argument cannot do. For that to be visible the setter has to ask for a rebind, and I only do so when the value really changes, so that setting the same value twice costs nothing.

The other route would be to drop or merge entries in the list before handing it over. That is wrong here: the adapter keeps the caller's list without copying it, and its size is the row count, so removing entries would lose names and amounts along with the duplicate times. Blanking only the time text leaves the list, the positions and getItemCount() alone.

Take four entries with the times 10:00, 10:00, 11:00 and 10:00. Today the column reads 10:00, 10:00, 11:00, 10:00. With the option on it reads 10:00, blank, 11:00, 10:00. The last one stays because the comparison is only with the entry directly above, not with everything earlier in the list. That matters: a reader takes a blank to mean "same as above", and blanking the fourth row would make it look like 11:00. With the option off, the output is the same four times as now.

Position 0 has nothing above it, so it always shows its time, and the check must return before it reads the entry at position minus one. A list with a single entry is covered by the same rule. I compare the two values as the text the rows would show, using the same empty-string concatenation as the binding. This works whatever type getProfitTime() returns, and two values that look identical on screen count as identical. Two missing times both become the text null today; with the option on, the second of them is blanked like any other repeat, while the first keeps the text it has now.

Because rows are recycled, skipping setText for a repeat is not enough, as the view could still hold the time of whichever entry used it before. The repeat branch therefore sets an empty string explicitly, just as the binding already clears tvCostPercent when there is nothing to put there.

The option does add one obligation. Once a row's time depends on the entry above, changing, inserting or removing an entry can alter what the next row should show. If the first of two 10:00 entries is removed and only that removal is announced, the survivor probably stays blank although it now starts the run. Whoever changes the list already has to notify the adapter, so I keep that arrangement and spell out in the setter's comment that the following row needs a notification too. The description at the top of the file, which says the time is simply taken from the entry, also has to mention the exception.

A test should pin down the four-time example with the option off and on, the first position, and a holder that showed 11:00 and is then bound to a repeated entry, which must end up empty. It should also check that switching the option triggers exactly one full refresh, that setting the current value triggers none, and that the item count is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows profit detail entries in a list, one row each, with the name, optional formula, amount and
- * time taken from the entry at that position. The adapter keeps the list it was given without
- * copying it. Its size is the row count, so whoever changes that list must notify the adapter.
+ * time taken from the entry at that position. On request, a time that equals the one in the row
+ * above is left blank. The adapter keeps the list it was given without copying it. Its size is the
+ * row count, so whoever changes that list must notify the adapter.
  */
 package com.zenmeno.instago.order;
 
@@ -28,9 +29,26 @@
 
 
     private List<OrderDetails.ProfitDetailsBeans> profitDetails;
+    // Off by default: every row shows its own time.
+    private boolean hideRepeatedTimes = false;
 
     public OwnerCostDetailListAdapter(List<OrderDetails.ProfitDetailsBeans> profitDetails) {
         this.profitDetails = profitDetails;
+    }
+
+    /**
+     * Chooses whether a time is left blank when the row directly above has the same one, so that
+     * each run of equal times shows it only once. Rows already on display are refreshed.
+     *
+     * While this is on, a row depends on the entry above it. Whoever changes, inserts or removes
+     * a single entry must then also notify the adapter about the row that follows it.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +72,31 @@
             holder.tvCostPercent.setText("");
         }
         holder.tvCostPrifit.setText(profitDetails.get(position).getProfitAmount()+"");
-        holder.tvProfitTime.setText(profitDetails.get(position).getProfitTime()+"");
+        if (hideRepeatedTimes && repeatsTimeAbove(position)) {
+            // Cleared explicitly, because a reused row may still hold another entry's time.
+            holder.tvProfitTime.setText("");
+        } else {
+            holder.tvProfitTime.setText(profitDetails.get(position).getProfitTime()+"");
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, or counting rows throws.
         return profitDetails.size();
+    }
+
+    /**
+     * Tells whether the entry at this position has the same time as the one directly above it.
+     * The times are compared as the text that the rows show.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String time = profitDetails.get(position).getProfitTime()+"";
+        String timeAbove = profitDetails.get(position - 1).getProfitTime()+"";
+        return time.equals(timeAbove);
     }
 
     class Holder extends RecyclerView.ViewHolder {
